After staff are added in the phone book, the list reloads and shows its rows again, but nothing brings the new people into view. The fragment already notes that it should move to the staff, yet nothing acts on that. With many departments above the staff section, the user has to scroll down to check the result.

After a successful add, the reloaded list should show the staff section as near the top as it can, with the staff rows briefly tinted. Dragging the list should cancel a pending jump. Other refreshes should not move or tint anything.

The need shows in the task that runs after a successful add. It calls `srl.autoRefresh()` and then sets `scrollToStaff` to true. The `mDataList` observer, which receives the reloaded rows, copies them, calls `adapter.setData(list)` and requests a layout. It never looks at `scrollToStaff`, so the intent is recorded and then has no effect.

The refresh listener makes this more noticeable, because it calls `adapter.setData(null)` before `vm.onRefresh()`. The list is therefore empty while the load runs, and any scroll position the user had is most likely gone when the rows return. A person who was looking at the staff section when they started the add probably ends up at the top of the list.

Take a reloaded list with an enterprise row at index 0, departments at 1 to 6, a `ClerkTitle.Option` at 7 and three `ClerkType.Staff` rows at 8 to 10. Today the observer hands over these eleven rows, `scrollToStaff` is true, and nothing scrolls. With the new lines, the search for the first title or staff row gives 7, and the list is asked to place row 7 at offset 0.

The simplest repair would be to read the boolean in the observer and reset it there. I do not want that, because I cannot assume that one refresh posts exactly one list. If the view model posts departments first and staff later, resetting on the first list would lose the jump. If it posts the staff first and a fuller list afterwards, the first jump would be to an index that is no longer right.

Never resetting the flag would be wrong in the other direction, since every later pull-to-refresh would also jump to the staff. The flag has to belong to one particular refresh. I therefore replace it with three states: `NONE`, `REQUESTED` after a successful add, and `LOADING` once the refresh listener has picked the request up. Any refresh that starts without a request sets the state to `NONE`.

This also covers a list that arrives from an older load between the add and the new refresh. The state is still `REQUESTED` at that point, so `revealStaff` returns at once, and those rows, which may lack the new people, do not trigger the jump. A failed load leaves `LOADING` behind, but that does no harm, because the next run of the listener resets it.

I considered clearing the request when the refresh state reports its end. That would depend on the view model posting the rows before the end state, which I would have to check elsewhere. Tying the request to the start of a refresh needs no such ordering. For the same reason the state changes before `vm.onRefresh()`, so it is already right if rows are posted synchronously. The add task now sets `REQUESTED` before calling `autoRefresh()`, so it does not matter whether the listener runs at once or later.

If a refresh is already running when the add succeeds, the layout may ignore `autoRefresh()`. The request then waits for the next refresh that does start, which is a sensible moment to show the staff. It can also be dropped before then, because a drag clears it.

Dragging matters because a user who starts to move the list has chosen where to look. A scroll listener sets the state to `NONE` on `SCROLL_STATE_DRAGGING`, so a second list from the same refresh cannot pull them away. Programmatic scrolling does not report that state, so the jump does not cancel itself.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, so a row coming from below could end at the bottom edge with the staff still hidden underneath. `scrollToPositionWithOffset(position, 0)` asks for the row at the top. It exists on `LinearLayoutManager`, which this list probably uses, and I keep `scrollToPosition` as the fallback for any other layout manager. If neither a title nor a staff row is present, `indexOfFirst` gives -1 and nothing happens.

On a short list the section may already be on screen, or it may be too close to the end to reach the top, so the scroll alone can be invisible. That is why I add the tint. `StaffHighlight` is an item decoration that draws over the rows, because an opaque row background would hide anything drawn beneath. Its alpha goes from 0x30 to 0 over 1200 ms. It covers all visible staff rows rather than only the new ones, because I would need to confirm how a row maps to an added id before marking individual people.

The decoration asks for the current adapter position of each child and checks the row's type in `adapter.data`, so the tint follows the rows if the list scrolls or a row is deleted during the fade. A child without a position gives -1, `getOrNull` returns null, and nothing is drawn for it. If the system has animations switched off, the alpha goes straight to 0 and only the jump remains.

The animator keeps a reference to the `RecyclerView`, so it must not outlive the view. `onDestroyView` stops it, drops the decoration and resets the request, which also means that a rebuilt view does not inherit a jump meant for the previous one. `HomeActivity` creates the fragment with `PhoneBookFm()`, and the screen test clicks rows by their index in `adapter.data`. Neither is affected, as the constructor, the rows and their order stay as they are.

A test should run an add followed by a reload with the eleven rows above, in a window too small for all of them, and check that row 7 is the first visible one when enough content follows it. It should post a second list in the same refresh with one more department, and expect the jump to go to row 8. Further cases are a drag between two lists, which must leave the position alone, and an ordinary refresh after the add, which must neither scroll nor tint. A list without a title or staff rows should simply be shown.

@@ -10,15 +10,20 @@
  */
 package com.dortano.haoban.phonebook
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.api.ISearchService
 import com.dortano.haoban.base.api.LoginInformation
@@ -184,7 +189,25 @@
 
     private lateinit var srl: SmartRefreshLayout
 
-    private var scrollToStaff = false
+    /**
+     * Ties the jump to the staff section to the one refresh that follows a successful add, so that
+     * lists from any other refresh leave the scroll position alone.
+     */
+    private enum class StaffScroll {
+        /** No jump is wanted. */
+        NONE,
+
+        /** Staff were added, but the refresh that loads them has not started yet. */
+        REQUESTED,
+
+        /** The refresh that loads the added staff has started; each list it posts is revealed. */
+        LOADING
+    }
+
+    private var staffScroll = StaffScroll.NONE
+
+    /** Exists only while the view does. */
+    private var staffHighlight: StaffHighlight? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -216,6 +239,16 @@
             adapter = this@PhoneBookFm.adapter
             addOnItemTouchListener(SwipeMenuLayout.ItemTouchListener())
             addItemDecoration(PhoneBookDecoration(requireContext()))
+            staffHighlight = StaffHighlight(this) { position ->
+                this@PhoneBookFm.adapter.data?.getOrNull(position) is ClerkType.Staff
+            }.also { addItemDecoration(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late result must not pull it away again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        staffScroll = StaffScroll.NONE
+                }
+            })
         }
 
         srl.apply {
@@ -223,6 +256,11 @@
                 // Clearing first removes the old rows while loading, and the mDataList observer
                 // fills the list again.
                 adapter.setData(null)
+                // Only the first refresh after an add takes the request over; any other refresh
+                // drops what an earlier one left behind.
+                staffScroll =
+                    if (staffScroll == StaffScroll.REQUESTED) StaffScroll.LOADING
+                    else StaffScroll.NONE
                 vm.onRefresh()
             }
         }
@@ -232,8 +270,9 @@
             vm.mAddStateLiveData,
             "添加成功",
             task = {
+                // Set first, so that the refresh listener finds the request.
+                staffScroll = StaffScroll.REQUESTED
                 srl.autoRefresh()
-                scrollToStaff = true
             }
         )
 
@@ -263,6 +302,7 @@
             val list = it.toMutableList()
 
             adapter.setData(list)
+            revealStaff(view.findViewById(R.id.recyclerView), list)
 
             view.requestLayout()
         })
@@ -281,6 +321,88 @@
             // Any emitted enterprise value, whatever its content, starts a full refresh.
             srl.autoRefresh()
         })
+    }
+
+    override fun onDestroyView() {
+        staffScroll = StaffScroll.NONE
+        staffHighlight?.stop()
+        staffHighlight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the start of the staff section and tints its rows, if rows come from the refresh
+     * that follows an add. The state is kept, because one refresh may post several lists and a
+     * later one can move the section.
+     */
+    private fun revealStaff(recycler: RecyclerView, rows: List<Any>) {
+        if (staffScroll != StaffScroll.LOADING) return
+
+        val position = rows.indexOfFirst { it is ClerkTitle.Option || it is ClerkType.Staff }
+        if (position < 0) return
+
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition could leave the section's first row at the bottom edge.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+        staffHighlight?.start()
+    }
+
+    /**
+     * Draws a tint over the visible staff rows that fades out after start. isStaff is asked with
+     * the current adapter position of each row, so the tint follows scrolling and deletions.
+     */
+    private class StaffHighlight(
+        private val recycler: RecyclerView,
+        private val isStaff: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        private var alpha = 0
+
+        private val animator = ValueAnimator.ofInt(START_ALPHA, 0).apply {
+            duration = FADE_MILLIS
+            addUpdateListener {
+                alpha = it.animatedValue as Int
+                recycler.invalidate()
+            }
+        }
+
+        fun start() {
+            animator.cancel()
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            alpha = 0
+        }
+
+        // Drawn over the rows, since their own background would hide a tint below them.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (alpha == 0) return
+            paint.color = Color.argb(alpha, 0, 0, 0)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isStaff(parent.getChildAdapterPosition(row))) continue
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+
+        private companion object {
+            const val START_ALPHA = 0x30
+            const val FADE_MILLIS = 1200L
+        }
     }
 
     @SuppressLint("AutoDispose")
